Padding set on the scroll view has no effect on where its children go. Every child is sized and positioned against the view's full bounds, so content that should sit inset from the edges still touches them, and a MATCH_PARENT child runs underneath the padding on all four sides. Please make the layout honour the view's own padding on each side, for every gravity and for children that fill the parent. Explicit and wrapped sizes should stay as they are, and a view without padding must lay out exactly as it does today.

The layout pass takes `width` as `right - left` and `height` as `bottom - top` and uses those two figures for everything that follows. A MATCH_PARENT child gets them less its margins, a centred child is centred in them, and a child aligned right or bottom is measured back from them. Padding appears in none of those expressions. Someone who calls `setPadding` on this view gets no error, just a request that the children ignore.

That matters more here than in a plain container, because this class does its own placement and so has to do the padding arithmetic that the platform's frame layout would otherwise do. The inherited measure pass most likely does subtract padding from what it offers a child, and as I understand it the platform's scroll range is worked out from the height inside the padding too. If so, the measured size and the scroll range already allow for an inset that the placement never applies, and that mismatch is worth closing.

The shape I want is one content area, computed once before the loop, with every later expression stated against it. `contentWidth` and `contentHeight` are the view's dimensions less the padding on both sides, and `paddingLeft` and `paddingTop` are the area's origin. A child that fills the parent then takes its size from the content area, and each gravity case starts from the origin. The raw `width` and `height` stay, since the content sizes derive from them.

A tempting shortcut is to shrink `width` and `height` in place and add the left and top padding in the `setChildBounds` call. It would be fewer lines, but `childLeft` and `childTop` would then hold positions relative to an area the reader has to remember, and `width` would no longer mean the width of the view. I prefer to have each gravity case produce the real coordinate. Handing the job to the superclass layout is not attractive either: the MATCH_PARENT rule here deliberately uses the view's own height, and I do not want to disturb that.

Take a view 300 wide and 500 high with padding of 40 on the left, 24 on top, 20 on the right and 16 at the bottom. A MATCH_PARENT child without margins is placed at 0, 0 with size 300 by 500 under the present lines, so it covers all the padding. With the content area the sizes become 240 and 460, and the child goes to 40, 24 with size 240 by 460. Its right edge is at 280 and its bottom edge at 484, which leaves exactly the 20 and 16 that were asked for.

The aligned cases follow the same way in that view. A child 100 wide with right gravity and a right margin of 10 sits at 190 today, ten short of the view's edge. It moves to 40 + 240 - 10 - 100, which is 170, so the margin and the padding add up instead of the margin standing alone. A child 60 high with bottom gravity and no margin goes from 440 to 424. A centred child 200 wide goes from 50 to 60, since the padding is uneven and the middle of the content area is not the middle of the view.

With no padding, the origin is zero and the content sizes equal `width` and `height`, so each expression reduces to the present one. That is the guarantee existing screens need. The pane that wraps this view builds it with just a context, and the constructor keeps its signature. One case to keep in mind is a scroll bar style that reserves its own space: the platform reports that space as part of the padding, so children would then stay clear of the bar, which I take to be the right result.

Padding can also exceed the view, most easily when the view is laid out at zero size. Subtracting it blindly would give a negative content width and hand a negative size to a filling child even without margins. I stop the content size at zero, in a small helper shared by both axes so that they cannot drift apart. Margins larger than the available space can still drive a filling child below zero, as they can now; that is a separate matter and I leave it alone. The centred cases ignore margins today and continue to do so, because changing that would move children in views that have no padding at all.

Two comments would become false and need rewording along with the arithmetic. The centring comment gives 50 for a width of 300 and a child of 200, so it should carry an example with padding: 40 on the left leaves 260, half the spare 60 is 30, and the child lands at 70. The note on MATCH_PARENT height says the child fills exactly the visible area, which now means the part inside the padding. The description at the top should state the same rule, including what happens when there is no padding.

A test should lay out a view with four different padding values, so that a swapped side shows up, and check the bounds of a filling child and of one child for each horizontal and vertical gravity. It should repeat the same children with zero padding and expect today's numbers, including an odd leftover when centring, because the shift rounds and must go on rounding the same way. A last case with padding wider than the view should find a filling child without margins at width zero and not below it.

@@ -1,7 +1,8 @@
 /*
- * Places each visible child of the scroll view within the view's own bounds by its FrameLayout
- * gravity and margins, resolving MATCH_PARENT and WRAP_CONTENT itself while explicit sizes pass
- * through unchanged; any failure is logged.
+ * Places each visible child of the scroll view within the area that the view's padding leaves free,
+ * by its FrameLayout gravity and margins. MATCH_PARENT is resolved against that area and
+ * WRAP_CONTENT from the measured size, while explicit sizes pass through unchanged. Without padding
+ * the area is the view's own bounds. Any failure is logged.
  */
 package com.chen.ui.impl.android.layout;
 
@@ -22,6 +23,14 @@
 		super(context);
 	}
 
+	/**
+	 * Returns what the padding on both sides leaves of one dimension of the view. Padding larger
+	 * than the view leaves nothing, never a negative size.
+	 */
+	private static int contentSize(int size, int paddingBefore, int paddingAfter) {
+		return Math.max(0, size - paddingBefore - paddingAfter);
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		if (DEBUG)
@@ -31,6 +40,13 @@
 			final int count = getChildCount();
 			final int width = right - left;
 			final int height = bottom - top;
+
+			// The content area starts at (paddingLeft, paddingTop); all children are sized and
+			// aligned against it, not against the full bounds.
+			final int paddingLeft = getPaddingLeft();
+			final int paddingTop = getPaddingTop();
+			final int contentWidth = contentSize(width, paddingLeft, getPaddingRight());
+			final int contentHeight = contentSize(height, paddingTop, getPaddingBottom());
 
 			for (int i = 0; i < count; i++) {
 				View child = getChildAt(i);
@@ -47,14 +63,15 @@
 							Integer.valueOf(layoutParams.rightMargin), Integer.valueOf(w), Integer.valueOf(width),
 							Integer.valueOf(left + layoutParams.rightMargin), Integer.valueOf(h));
 				if (w == LayoutParamsWrap.MATCH_PARENT) {
-					w = width - layoutParams.leftMargin - layoutParams.rightMargin;
+					w = contentWidth - layoutParams.leftMargin - layoutParams.rightMargin;
 				} else if (w == LayoutParamsWrap.WRAP_CONTENT) {
 					w = child.getMeasuredWidth();
 				}
-				// MATCH_PARENT uses the scroll view's own height, not its content's, so such a
-				// child fills exactly the visible area.
+				// MATCH_PARENT uses the scroll view's own height less its padding, not its
+				// content's height, so such a child fills exactly the visible area inside the
+				// padding.
 				if (h == LayoutParamsWrap.MATCH_PARENT) {
-					h = height - layoutParams.topMargin - layoutParams.bottomMargin;
+					h = contentHeight - layoutParams.topMargin - layoutParams.bottomMargin;
 				} else if (h == LayoutParamsWrap.WRAP_CONTENT) {
 					h = child.getMeasuredHeight();
 				}
@@ -62,27 +79,28 @@
 				int childLeft;
 				switch (layoutParams.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
 				case Gravity.CENTER_HORIZONTAL:
-					// This is (width - w) / 2: width 300 and w 200 place the child at 50; START
-					// and END reduce to LEFT and RIGHT under the mask.
-					childLeft = width - w >> 1;
+					// This is paddingLeft + (contentWidth - w) / 2: width 300 with a left padding
+					// of 40 and w 200 place the child at 40 + 30 = 70; START and END reduce to
+					// LEFT and RIGHT under the mask.
+					childLeft = paddingLeft + (contentWidth - w >> 1);
 					break;
 				case Gravity.RIGHT:
-					childLeft = width - layoutParams.rightMargin - w;
+					childLeft = paddingLeft + contentWidth - layoutParams.rightMargin - w;
 					break;
 				default:
-					childLeft = layoutParams.leftMargin;
+					childLeft = paddingLeft + layoutParams.leftMargin;
 					break;
 				}
 				int childTop;
 				switch (layoutParams.gravity & Gravity.VERTICAL_GRAVITY_MASK) {
 				case Gravity.CENTER_VERTICAL:
-					childTop = height - h >> 1;
+					childTop = paddingTop + (contentHeight - h >> 1);
 					break;
 				case Gravity.BOTTOM:
-					childTop = height - layoutParams.bottomMargin - h;
+					childTop = paddingTop + contentHeight - layoutParams.bottomMargin - h;
 					break;
 				default:
-					childTop = layoutParams.topMargin;
+					childTop = paddingTop + layoutParams.topMargin;
 					break;
 				}
 				BaseLayout.setChildBounds(child, childLeft, childTop, w, h);
